The video club screen's binding only hands out separate views, so the rules that tie them together have to be repeated wherever it is used. Forgetting one step leaves the not-found layout over a visible list, or an empty chip row taking up space. The holder should offer the screen's situations as single operations: loading (keeping movies already on screen), movies, nothing found, the current set of chips, and the filter button following the list's scrolling. When nothing is found, the filter button should be at full width. Existing fields, inflation and binding must keep working unchanged.

The holder exposes its views as public final fields, and the only instance method around them is getRoot. That is fine for a title or a click listener, which concern one view each. It is weak for progressAnimation, moviesList and movieNotFoundLayout, because those three only make sense in combination, and nothing in the class says which combinations are valid.

The same goes for two other pairs. The chip row is a chipGroup plus the scroller around it, and a scroller left visible with no chips is an empty strip. The filterButton is tied to moviesList, since it collapses to make room while the user reads down the list. VideoClubActivity currently works all of this out itself: it sets visibility on the three content views one at a time, derives the scroller's visibility from whether there are queries, and compares dy with 10 before shrinking the button.

Take a search that returns nothing after a list has been on screen. With only fields available, a caller that hides progressAnimation and shows movieNotFoundLayout but forgets moviesList ends up with both the old movies and the not-found layout visible. With showNotFound, the same situation always gives progressAnimation GONE, moviesList GONE and movieNotFoundLayout VISIBLE, whatever the three were before. Nothing depends on which call came earlier.

I put the operations on this class because it already holds every view involved and guarantees that none is null. A separate controller would need the whole holder passed in and would add a second object to keep alongside it. An enum with one setter is another option, but loading is not a peer of the other two: it deliberately leaves the list alone. Three named methods say that more plainly than a switch with one odd branch.

Loading needs the most care. If showLoading hid moviesList, fetching a further page would blank the movies the user is looking at. So it shows progressAnimation, removes movieNotFoundLayout and does not touch the list. With the list VISIBLE beforehand, it stays VISIBLE under the animation; coming from the not-found situation it stays GONE, and only the animation is on screen.

That means loading has to be ended by one of the other two calls. I considered a separate method that merely hides the animation, for a failed request, but from the not-found situation it would leave all three views hidden and the screen blank. It is clearer for the caller to decide what the screen should return to: showMovies if there is something to show, showNotFound if there is not. The comment on showLoading says so.

The not-found case also involves the filter button. If the user has scrolled down, the button is collapsed, and once the list is gone there is nothing left to scroll that would bring it back. That is exactly when changing the filters is the useful next step, so showNotFound extends it. showMovies does not touch the button, because there the scrolling can still drive it.

For scrolling I keep the threshold of 10 that the activity already uses, as a named constant in pixels per callback. The comparison stays strict, so dy of 10 does nothing and dy of 12 shrinks an extended button. Upwards I mirror it: dy of -12 extends the button and dy of -4 leaves it alone. Without that dead zone, small jitters of the finger would make the button flap between its two widths.

A dead zone alone has a flaw: a user who drags slowly back to the top, in steps of -4, would arrive there with the button still collapsed. So the button also extends when moviesList can no longer scroll up, which canScrollVertically(-1) answers. The downward check comes first, so a fast downward step always wins. A callback with dy of 0, which RecyclerView sends after a layout, extends the button at the top and changes nothing further down.

Both paths go through one private helper that compares isExtended with the wanted value first. Scroll callbacks arrive many times a second, and I do not want to ask for an animation on each of them. The helper also lets showNotFound request the extended state without caring about the current one.

For chips, showChips takes the complete set, clears chipGroup, adds the new chips in list order and sets the scroller from whether the list is empty. With two chips, the group ends with two children and the scroller is VISIBLE; with an empty list, the group has none and the scroller is GONE. Clearing first also means a chip already in this group can be passed again, because it has lost its parent by the time it is added. I leave the horizontal offset alone, so dropping one chip does not throw the user back, and jumping to zero would be the wrong end in a right-to-left layout.

Compatibility is simple, because nothing existing changes shape. The fields stay public with the same names and types, so code that sets visibility directly still compiles and behaves as it does today. Neither inflate nor bind picks a situation: the views start with whatever visibility the layout gives them, and I note that on bind so nobody expects a fresh holder to be loading. The short comments on the affected fields point to the method that moves them, which is where somebody about to set one by hand will look. The activity can move over to the new methods separately; its own scroll listener should then pass dy on rather than also driving the button, or the two would compete.

Tests should pin the combinations rather than the individual setters. From each starting mix of the three content views, showMovies and showNotFound must give the same result, and showLoading must preserve the list's visibility in both directions. For the chips I would check two, then none, then one of the earlier chips again, looking at the child count and the scroller each time.

For the button, the values worth covering are 10, 12, -4 away from the top, -4 arriving at the top and -12, plus showNotFound after a shrink. The scrolling cases need a list that has really been laid out with more rows than fit, since canScrollVertically depends on that. All of these methods touch views, so like any other view code they belong on the main thread, and I see no need for extra machinery around that.

@@ -5,6 +5,11 @@
  * its image. inflate turns the fragment_video_club layout into views and always finishes through
  * bind. bind resolves ten children by id and adds the root as contentLayout. It either returns a
  * complete holder or throws for the first absent id.
+ *
+ * The holder also knows how these views belong together. showLoading, showMovies and showNotFound
+ * switch the content area, showChips fills the chip row and hides it when there is nothing in it,
+ * and updateFilterButton collapses or extends the filter button as the movie list scrolls. The
+ * fields stay public for everything that concerns a single view.
  */
 package app.ui.binding;
 
@@ -25,18 +30,31 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import uz.i_tv.player.R;
 
+import java.util.List;
+
 public final class VideoClubFragmentBinding implements ViewBinding {
+  /**
+   * Vertical distance in pixels that one scroll callback must exceed, in either direction, before
+   * the filter button reacts. Smaller movements are treated as jitter.
+   */
+  private static final int FILTER_SCROLL_THRESHOLD = 10;
+
   @NonNull
   private final CoordinatorLayout rootView;
 
   @NonNull
   public final ImageButton backButton;
 
+  /**
+   * Sits inside scroller. Use showChips to replace its content, so that the row around it is shown
+   * or hidden to match.
+   */
   @NonNull
   public final ChipGroup chipGroup;
 
@@ -46,12 +64,22 @@
   @NonNull
   public final ImageButton fastSearchButton;
 
+  /**
+   * Collapsed and extended by updateFilterButton while the list scrolls, and always extended by
+   * showNotFound.
+   */
   @NonNull
   public final ExtendedFloatingActionButton filterButton;
 
+  /**
+   * Visible only after showNotFound; showLoading and showMovies both take it away.
+   */
   @NonNull
   public final ConstraintLayout movieNotFoundLayout;
 
+  /**
+   * Visible from showLoading until showMovies or showNotFound ends the loading.
+   */
   @NonNull
   public final LottieAnimationView progressAnimation;
 
@@ -62,9 +90,16 @@
   @NonNull
   public final CoordinatorLayout contentLayout;
 
+  /**
+   * Shown by showMovies and hidden by showNotFound. showLoading leaves it as it is.
+   */
   @NonNull
   public final RecyclerView moviesList;
 
+  /**
+   * The row around chipGroup. showChips hides it when there are no chips, so that it takes up no
+   * space.
+   */
   @NonNull
   public final HorizontalScrollView scroller;
 
@@ -104,6 +139,74 @@
   }
 
   /**
+   * Shows the progress animation and takes the not-found layout away. The movie list keeps the
+   * visibility it has, so loading a further page does not blank the movies already on screen.
+   * Every loading, a failed one included, has to be ended by showMovies or showNotFound.
+   */
+  public void showLoading() {
+    movieNotFoundLayout.setVisibility(View.GONE);
+    progressAnimation.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the movie list alone, without the progress animation and the not-found layout.
+   */
+  public void showMovies() {
+    progressAnimation.setVisibility(View.GONE);
+    movieNotFoundLayout.setVisibility(View.GONE);
+    moviesList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the not-found layout alone. The filter button is extended as well: with the list gone
+   * there is nothing left to scroll that would bring a collapsed button back.
+   */
+  public void showNotFound() {
+    progressAnimation.setVisibility(View.GONE);
+    moviesList.setVisibility(View.GONE);
+    movieNotFoundLayout.setVisibility(View.VISIBLE);
+    setFilterButtonExtended(true);
+  }
+
+  /**
+   * Replaces all chips with the given ones, in list order, and shows the chip row only if there is
+   * at least one. Chips that are already in the row may be passed again.
+   */
+  public void showChips(@NonNull List<? extends Chip> chips) {
+    // Clearing first detaches chips that are being reused, so addView accepts them.
+    chipGroup.removeAllViews();
+    for (Chip chip : chips) {
+      chipGroup.addView(chip);
+    }
+    scroller.setVisibility(chips.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Makes the filter button follow the movie list. Pass the dy of each scroll callback of
+   * moviesList: scrolling down collapses the button, scrolling up or reaching the top extends it.
+   */
+  public void updateFilterButton(int dy) {
+    if (dy > FILTER_SCROLL_THRESHOLD) {
+      setFilterButtonExtended(false);
+    } else if (dy < -FILTER_SCROLL_THRESHOLD || !moviesList.canScrollVertically(-1)) {
+      // The second condition covers a slow drag to the top, where no single step is large enough.
+      setFilterButtonExtended(true);
+    }
+  }
+
+  private void setFilterButtonExtended(boolean extended) {
+    // Scroll callbacks come in quick succession, so ask for an animation only on a real change.
+    if (filterButton.isExtended() == extended) {
+      return;
+    }
+    if (extended) {
+      filterButton.extend();
+    } else {
+      filterButton.shrink();
+    }
+  }
+
+  /**
    * Inflates without a parent and without attaching, so the root gets no layout params from a
    * container until someone adds it to one.
    */
@@ -131,6 +234,9 @@
    * progress_lottie, then casts the root. It continues with rvContentMovies, scroller and title,
    * and the first null result decides the error. The ids back and title are also used by other
    * layouts, but the search covers only this rootView.
+   *
+   * <p>No situation is chosen here: until showLoading, showMovies or showNotFound is called, the
+   * views keep the visibility that the layout gives them.
    */
   @NonNull
   public static VideoClubFragmentBinding bind(@NonNull View rootView) {
